The follow button on the friend center is driven by one handler, and the rule that ties the button image, relationStatus and attentionPending together is written out four times, once for the profile message and once each for the three success codes. A failed follow or unfollow shows a toast and sets the flag, but never redraws the button, so nothing makes sure it still shows the relation the user actually has. I want the relation rules kept in one place, with readable names for the message codes and statuses. After a failure, the button should show the unchanged relation again.

The handler turns numeric message codes into friend-center UI updates. Code 0 unpacks a UserFriendInfoAndRelationshipBean, stores getIsFriend into relationStatus and then runs three if-blocks. Each block picks a drawable and sets attentionPending for "1", "2" or "3". Codes 201, 202 and 203 each set the same three pieces of state directly: the drawable, a hard-coded status string and the flag. So the meaning of "1", "2" and "3" is spelled out twice, once as the checks in case 0 and once as the values the success cases store. The header comment can only promise that the two stay in step.

The failure codes 401 and 402 handle only half of the state. They set attentionPending to true or false and show a toast, and leave attentionButton alone. The comment above them says the flag still matches the unchanged relation, but the image is never checked against that relation. Whatever the click path did to the button before the request, the handler is the one component that keeps the button, the status and the flag together. The failure paths are the only relation-related paths that skip the image. Redrawing the image from relationStatus there costs one call and makes the button match the relation on every path.

I plan to move the status-to-state mapping into two private methods. showRelationImage takes a status, sets the drawable for "1", "2" or "3", and returns whether it knew the value. For anything else it returns false and leaves the image alone. applyRelation stores the status into relationStatus. When showRelationImage reports a known value, it also sets attentionPending, true for followed and mutual and false for not followed. Case 0 and the three success cases then collapse to a single applyRelation call each. The failure cases keep their own attentionPending assignments and then call showRelationImage on the current relationStatus.

I considered letting the failure cases call applyRelation with the current relationStatus as well. That would be tidier, but it changes the flag. Today 401 forces attentionPending to true whatever relationStatus holds, and 402 forces it to false. Suppose relationStatus were "3" when a 401 arrives. applyRelation would then set the flag to false, not true. The task is about the button, not about redefining the flag on failure, so the failure paths only redraw the image and keep their existing flag values.

The message codes and status strings get package-private constants: MSG_PROFILE through MSG_FOLLOW_FAIL for 0, 1, 201, 202, 203, 401 and 402, and STATUS_FOLLOWED, STATUS_EACH_OTHER and STATUS_NOT_FOLLOWED for "1", "2" and "3". The values are exactly what the response handlers probably send today, so the senders keep working without any change. Being static final ints, the codes are compile-time constants and can be used as switch labels. Keeping them package-private lets the sending handlers in the same package move to the names later. The constructor, the class and the activity's `new FriendCenterHandler(this)` do not change.

Case 0 shifts a little in order. relationStatus is now assigned inside applyRelation, after infoText is filled and the avatar load is started, not before. Everything runs on the handler's thread, and neither the text update nor loadImage reads relationStatus, so the final state is the same. The remark and avatar logic, with its comment about getFaceIcon, stays as it is. The comment on status meanings moves to the applyRelation call and now names the constants. It keeps the documented rule that an unknown status is stored but leaves the image and attentionPending untouched. applyRelation preserves this because it sets the flag only when showRelationImage returns true.

For edge cases, a null status from getIsFriend behaves as before. equalsIgnoreCase with a null argument returns false, so showRelationImage returns false and only the stored status changes. The same applies on failure when relationStatus is still null because no profile has arrived yet: the toast and the flag assignment happen and the image is left alone, which is today's behaviour. Case 1 only changes its label, and it still shows the button and hides the progress bar.

Two examples. First, relationStatus is "1" and a 401 arrives. Today attentionPending becomes true, the "取消关注失败" toast shows, and the button keeps whatever image it currently has. Afterwards attentionPending still becomes true and the same toast shows, but the button is also set to friend_center_attention_checked, because showRelationImage recognises "1". Second, a profile message with getIsFriend returning "2". Today relationStatus becomes "2", the image becomes follow_each_other and attentionPending becomes true. Afterwards applyRelation produces exactly the same three values.

A 202 after that gives relationStatus "1", friend_center_attention_checked and attentionPending true under both versions. A 201 gives "3", friend_center_attention_no_check and false under both. A profile message with status "0" stores "0" and leaves the button image and attentionPending unchanged under both.

Tests should check, for each code, the resulting relationStatus, attentionPending and the drawable set on attentionButton. They should confirm that 401 and 402 never change relationStatus, that they redraw the image for each of "1", "2" and "3", and that they keep their forced flag values even when the status is "3" on a 401. They should also check that a profile message with an unknown or null status leaves both the image and the flag as they were. The header comment gets rewritten to describe the constants, the single mapping and the redraw on failure, since its current wording no longer describes the code.

@@ -1,8 +1,10 @@
 /*
  * Applies friend-center updates to UserFriendCenterActivity from message codes sent by the
- * profile, follow and unfollow response handlers. Code 0 fills the profile and sets the follow
- * button from relationStatus, 201 to 203 record a successful change, 401 and 402 show a failure
- * toast, and 1 hides the progress bar. Codes 0 and 201 to 203 keep the button image,
+ * profile, follow and unfollow response handlers. MSG_PROFILE fills the profile and sets the
+ * follow button from relationStatus, MSG_UNFOLLOW_OK, MSG_FOLLOW_OK and MSG_FOLLOW_EACH_OTHER
+ * record a successful change, MSG_UNFOLLOW_FAIL and MSG_FOLLOW_FAIL show a failure toast and
+ * redraw the button for the unchanged relation, and MSG_HIDE_PROGRESS hides the progress bar.
+ * Every relation change goes through applyRelation, which keeps the button image,
  * relationStatus and attentionPending in step.
  */
 package com.lordarel.app.usercenter;
@@ -16,6 +18,20 @@
 import com.lordarel.common.MyToast;
 
 final class FriendCenterHandler extends Handler {
+	// Message codes; the values are the ones the response handlers send.
+	static final int MSG_PROFILE = 0;
+	static final int MSG_HIDE_PROGRESS = 1;
+	static final int MSG_UNFOLLOW_OK = 201;
+	static final int MSG_FOLLOW_OK = 202;
+	static final int MSG_FOLLOW_EACH_OTHER = 203;
+	static final int MSG_UNFOLLOW_FAIL = 401;
+	static final int MSG_FOLLOW_FAIL = 402;
+
+	// Relation status values as returned by getIsFriend.
+	static final String STATUS_FOLLOWED = "1";
+	static final String STATUS_EACH_OTHER = "2";
+	static final String STATUS_NOT_FOLLOWED = "3";
+
 	final UserFriendCenterActivity activity;
 
 	FriendCenterHandler(UserFriendCenterActivity activity) {
@@ -25,65 +41,74 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0://设置好友信息
+		case MSG_PROFILE://设置好友信息
 			UserFriendInfoAndRelationshipBean info = (UserFriendInfoAndRelationshipBean) msg.obj;
 			String str = info.getSignature();
 			// The avatar URL from getFaceIcon is stored in remark and only loaded into avatarImage
 			// when it is non-empty.
 			this.activity.remark = info.getFaceIcon();
-			this.activity.relationStatus = info.getIsFriend();
 			this.activity.infoText.setText(str == null ? "" : str);
 			if ((this.activity.remark != null) && (!"".equalsIgnoreCase(this.activity.remark))) {
 				activity.imageFetcher.loadImage(this.activity.remark, this.activity.avatarImage);
 			}
-			// "1" means followed, "2" mutual follow and "3" not followed, matching what cases 202,
-			// 203 and 201 store; any other status leaves the button image and attentionPending
-			// unchanged.
-			if ("1".equalsIgnoreCase(this.activity.relationStatus)) {
-				this.activity.attentionButton.setImageResource(R.drawable.friend_center_attention_checked);
-				this.activity.attentionPending = true;
-				break;
-			}
-			if ("2".equalsIgnoreCase(this.activity.relationStatus)) {
-				this.activity.attentionButton.setImageResource(R.drawable.follow_each_other);
-				this.activity.attentionPending = true;
-				break;
-			}
-			if ("3".equalsIgnoreCase(this.activity.relationStatus)) {
-				this.activity.attentionButton.setImageResource(R.drawable.friend_center_attention_no_check);
-				this.activity.attentionPending = false;
-				break;
-			}
+			// STATUS_FOLLOWED, STATUS_EACH_OTHER and STATUS_NOT_FOLLOWED match what MSG_FOLLOW_OK,
+			// MSG_FOLLOW_EACH_OTHER and MSG_UNFOLLOW_OK store; any other status is stored in
+			// relationStatus but leaves the button image and attentionPending unchanged.
+			applyRelation(info.getIsFriend());
 			break;
-		case 1://取消进度条显示
+		case MSG_HIDE_PROGRESS://取消进度条显示
 			this.activity.attentionButton.setVisibility(View.VISIBLE);
 			this.activity.progressBar.setVisibility(View.GONE);
 			break;
-		case 201://取消关注成功
-			this.activity.attentionButton.setImageResource(R.drawable.friend_center_attention_no_check);
-			this.activity.relationStatus = "3";
-			this.activity.attentionPending = false;
+		case MSG_UNFOLLOW_OK://取消关注成功
+			applyRelation(STATUS_NOT_FOLLOWED);
 			break;
-		case 202://关注成功
-			this.activity.attentionButton.setImageResource(R.drawable.friend_center_attention_checked);
-			this.activity.relationStatus = "1";
+		case MSG_FOLLOW_OK://关注成功
+			applyRelation(STATUS_FOLLOWED);
+			break;
+		case MSG_FOLLOW_EACH_OTHER://相互关注
+			applyRelation(STATUS_EACH_OTHER);
+			break;
+		case MSG_UNFOLLOW_FAIL://取消关注失败
+			// A failed unfollow keeps attentionPending true and a failed follow keeps it false, so
+			// the flag still matches the unchanged relation; the button image is redrawn from the
+			// unchanged relationStatus whenever that status is a known value.
 			this.activity.attentionPending = true;
-			break;
-		case 203://相互关注
-			this.activity.attentionButton.setImageResource(R.drawable.follow_each_other);
-			this.activity.relationStatus = "2";
-			this.activity.attentionPending = true;
-			break;
-		case 401://取消关注失败
-			// A failed unfollow keeps attentionPending true and a failed follow keeps it false, so
-			// the flag still matches the unchanged relation.
-			this.activity.attentionPending = true;
+			showRelationImage(this.activity.relationStatus);
 			MyToast.showMessage(activity.getApplicationContext(), "取消关注失败",R.drawable.auto_dismiss_dlg_fail);
 			break;
-		case 402://关注失败
+		case MSG_FOLLOW_FAIL://关注失败
 			this.activity.attentionPending = false;
+			showRelationImage(this.activity.relationStatus);
 			MyToast.showMessage(activity.getApplicationContext(), "关注失败", R.drawable.auto_dismiss_dlg_fail);
 			break;
 		}
 	}
+
+	// Stores status in relationStatus and, when it is a known value, sets the button image and
+	// attentionPending to match it: followed and mutual follow are pending, not followed is not.
+	private void applyRelation(String status) {
+		this.activity.relationStatus = status;
+		if (showRelationImage(status)) {
+			this.activity.attentionPending = !STATUS_NOT_FOLLOWED.equalsIgnoreCase(status);
+		}
+	}
+
+	// Sets the button image for a known status and returns true; any other value, including
+	// null, leaves the image alone and returns false.
+	private boolean showRelationImage(String status) {
+		if (STATUS_FOLLOWED.equalsIgnoreCase(status)) {
+			this.activity.attentionButton.setImageResource(R.drawable.friend_center_attention_checked);
+			return true;
+		}
+		if (STATUS_EACH_OTHER.equalsIgnoreCase(status)) {
+			this.activity.attentionButton.setImageResource(R.drawable.follow_each_other);
+			return true;
+		}
+		if (STATUS_NOT_FOLLOWED.equalsIgnoreCase(status)) {
+			this.activity.attentionButton.setImageResource(R.drawable.friend_center_attention_no_check);
+			return true;
+		}
+		return false;
+	}
 }
